When the load list is empty, tapping the load filter only shows a toast and fetches the loads again, so the user must tap a second time to choose one. The drop-down should open by itself once that retry brings loads, saving the repeated tap.

The load filter tap has two branches. One turns the arrow and opens the drop-down; the other shows the reload toast and calls queryCollectorLoadTypeList. When that request ends, onAfter sets the label and starts the collector query, and nothing remembers that a tap was waiting. The list may now be filled, yet the user sees only the label change and has to tap again for what they already asked for.

The place to finish the tap is onAfter, because it follows the response and already relies on the filled list. Opening the popup there unconditionally is wrong: the same request probably also runs when the screen first loads, and nobody wants a drop-down unfolding at that point. So I keep a small boolean, set only in the retry branch and cleared as soon as a load request ends. Passing a parameter to queryCollectorLoadTypeList would also work, but every call would then have to state it. The collector query still starts first, so the list loads as it does today whatever happens to the popup.

Several cases need care. If the retry still yields no loads, the popup stays closed and the flag is dropped, so a later request cannot open it unexpectedly. The user may have opened the other filter in the meantime; isChange is true while an arrow is turned, so I skip opening then, which keeps the arrow flips paired. I also set roteType back to true, since the other filter may have changed it and the popup picks its list from it. A popup cannot be shown on an activity that is finishing or destroyed, so I check both.

Take an empty list and a retry that returns loads 1 and 2. Under the present lines the label shows load 1 and the drop-down stays closed; under the new ones the label is the same and the drop-down opens with both entries. If the retry returns nothing, both versions leave it closed. A test should pin down those two outcomes, and that a load request not started by a tap opens no popup.

@@ -229,6 +229,8 @@
 					showPopupWindow();
 				}else{
 					CustomToast.shortToast(context,R.string.query_collector_load_type_list_failed_reload);
+					// The popup the user asked for opens once the retry has brought loads.
+					openLoadPopup = true;
 					queryCollectorLoadTypeList();
 				}
 				break;
@@ -462,6 +464,12 @@
 		selectedCollectors.clear();
 		notifyCartCollectorChanged();
 	}
+
+	/**
+	 * True while a tap on the load filter waits for the retried load request; cleared when a load
+	 * request ends, whatever its result.
+	 */
+	private boolean openLoadPopup = false;
 
 	/**
 	 * Fetches the allowed load values; each integer becomes one entry in loadCountList.
@@ -521,6 +529,16 @@
 					}
 				}
 				queryAllGPRSCollectors();
+
+				boolean openPopup = openLoadPopup;
+				openLoadPopup = false;
+				// isChange is true while a filter popup is open, so a second one is not opened
+				// over it.
+				if (openPopup && loadCountList.size() > 0 && !isChange && !isFinishing() && !isDestroyed()) {
+					roteType = true;
+					setAnimationRote();
+					showPopupWindow();
+				}
 			}
 
 			@Override
